Tapping the repair button on the device detail screen sends the repair command to the server at once, with no chance to back out. An accidental tap triggers a real repair on a parking-lane device. The user should confirm before the command goes out, and be able to cancel.

Right now onClick sends a tap on R.id.repair straight to repair(). That method builds the AjaxParams with parkId and AppConfig.buildingId and posts them to the save-repair-command action. The only feedback is the loading dialog, followed by a toast on failure or on ret "0" or "-1". The button sits at the bottom of a screen the user mostly reads for status, and it is enabled whenever any check is not "true". So a stray touch while scrolling is enough to issue a command to real hardware, and nothing in the flow lets the user stop it.

I will put the prompt in the click dispatch and leave repair() alone. That keeps the request, its callback and its result handling exactly as they are, and only changes what a tap does first. I considered disabling the button after the first tap. That stops double sends but not accidental ones. A confirmation prompt is the usual platform answer. I will use AlertDialog.Builder with a positive button that calls repair() and a negative button with a null listener, which simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View), and repair() inside it resolves to the activity's private method.

Take a device whose reader ping is "false" and whose other checks are "true". The button is enabled. Today a tap posts parkId and buildingId immediately. With the prompt, a tap opens a "修复设备" dialog. "确定" posts the same two parameters and then behaves as before: toast and finish on ret "0", a retry toast on "-1". "取消", or dismissing with back, sends nothing and the screen stays open. For a device where all five checks are "true", the button is still unclickable, so the dialog never appears.

Clickability is still decided only in setViews, so the existing test that the repair view is clickable keeps passing. A test should check that a click on R.id.repair shows a dialog without issuing any request. It should also check that only the positive button leads to the post and the loading dialog.

@@ -8,6 +8,8 @@
  */
 package com.dranonia.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -177,7 +179,19 @@
 			finish();
 			break;
 		case R.id.repair:
-			repair();
+			// The repair command goes to the server at once, so ask before sending it; cancelling
+			// only closes the dialog.
+			new AlertDialog.Builder(this)
+				.setTitle("修复设备")
+				.setMessage("确定向服务器发送修复指令吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						repair();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
